The status grid always mixes photos and videos from the folder. Someone looking for one video among dozens of pictures, or wanting to page through only the photos in the details screen, has to scroll past everything else. The host screen needs a way to open the grid showing only images or only videos, and to switch that choice on a grid that is already open. Existing callers that pass only the folder mode must keep today's mixed view. Ad spacing has to keep counting only the cells actually shown. The empty message should name the kind of status the user asked for.

Today `loadStatuses` clears `statuses`, lists the folder picked by `from` and sorts the files newest first. It then classifies each file by its lower-cased extension: `.mp4` becomes type 102, `.jpg`, `.jpeg` and `.png` become type 101, and anything else is skipped with `continue`. Every status cell that gets through increments `count`, and an ad row with viewType 3 follows each time `count` reaches a multiple of `AD_INTERVAL`. Nothing between the extension check and the `add` lets the caller narrow the kinds. The only inputs the fragment has are the `from` argument and the folder contents, so a photos-only or videos-only view is not possible.

The natural spot for the narrowing is right after the type is known. A second `continue` there skips a file before it reaches `count`, and that is exactly the behaviour the ad spacing needs. If I instead filtered the finished list, or hid cells in the adapter, the ad rows would already sit at positions worked out from the unfiltered count. The grid would then show ad rows with fewer than six cells in front of them, which breaks the two-full-rows rule that the `AD_INTERVAL` comment describes. Filtering at the source also keeps `openStatus` correct with no change to it. That method counts the viewType 1 entries before the tapped position, and `StatusSaverDetailsActivity.setStatuses` receives the same list, so the details pager pages through only the filtered kind, which is what a user who picked "videos" expects.

I will express the choice as three int constants, FILTER_ALL, FILTER_IMAGES and FILTER_VIDEOS. That matches how the file already encodes its modes with plain ints (1012/1013, 101/102, viewType 1/3), so no enum or new type is needed. A small `matchesFilter(type)` maps images to 101 and videos to 102, and returns true for every other filter. With that default, FILTER_ALL adds no work and no behaviour change.

For construction I keep `newInstance(int from)` exactly as callers use it today and make it delegate to a new `newInstance(int from, int filter)` with FILTER_ALL. The other fragment that builds the two pages calls the one-argument form with 1012 and 1013, so both pages keep showing everything. The test expectations stay the same: eight adapter items with an ad at position 6 on the live page, one item on the saved page, and the empty text visible when nothing is saved.

The filter goes into the arguments bundle under "filter" next to "from", and `onCreateView` reads it back with `getInt("filter", FILTER_ALL)`. The default matters for a fragment restored from state that was saved before the key existed. Such a bundle has no "filter" entry, and that fragment should come back as the mixed grid it was.

Switching the filter on a live grid needs a public `setFilter(int)`. It validates the value, stores it in the field, and also writes it into `getArguments()`. Writing to the arguments is what lets the choice survive the fragment being destroyed and recreated, because the arguments bundle is saved with the fragment state. Without that, `onCreateView` would read the stale original value back on recreation. I considered `onSaveInstanceState` instead. The arguments already carry `from`, and keeping both settings in one place avoids two sources of truth that `onCreateView` would have to reconcile.

`setFilter` reloads only when `isResumed()` is true. If the fragment is not resumed, `onResume` already calls `loadStatuses` and will use the new field. Calling `loadStatuses` while the view is gone would touch `emptyText` and `adapter` belonging to a destroyed view. The method deliberately has no "same value, return early" shortcut. Before `onCreateView` runs, the field still holds its initial FILTER_ALL while the arguments may say something else, so an early return on an apparently equal value could leave the arguments stale.

Validation goes through a small static `checkFilter`, which both `newInstance` overloads and `setFilter` use. It throws `IllegalArgumentException` for anything other than the three constants. An unknown value would otherwise fall silently into the `default` branch of `matchesFilter` and look like "all", which hides a caller's mistake rather than reporting it.

The empty message needs to follow the filter. Today `onCreateView` sets it once from `from` alone. With a filter, "No saved statuses yet" is wrong when the folder holds photos but the user asked for videos. I move the text into an `emptyMessage()` helper and set it in `loadStatuses`, just before the visibility is decided. Each reload, including one triggered by `setFilter`, then shows the matching wording. The FILTER_ALL strings stay exactly as they are now for both modes, and only the images and videos variants are new. Since `loadStatuses` always runs on resume, the text is set before the user can see the empty view, so the block in `onCreateView` can go.

Take a WhatsApp folder holding seven jpg and three mp4 files, with the three videos being the 2nd, 5th and 9th newest. Today the loop adds ten cells and an ad row after the sixth, which is the sixth-newest file, so the adapter holds 11 items. With FILTER_VIDEOS the three videos are the only files that increment `count`, which reaches 3, and no ad is added, so the adapter holds 3 items. With FILTER_IMAGES the seven photos increment `count`, an ad follows the sixth photo, and the adapter holds 8 items with the ad at position 6. Tapping position 7 there leads `openStatus` to count positions 0–5 as viewType 1 and skip 6, giving pager position 6. That is the seventh photo in the pager's photo-only list.

For the saved folder in mode 1013 with only one jpg saved, FILTER_ALL yields one cell and the text "No saved statuses yet" stays hidden. FILTER_VIDEOS yields an empty list, so `emptyText` becomes visible and reads "No saved videos yet" instead of implying that nothing was saved at all.

One side effect already exists and the filter only makes it more frequent: every reload builds new `ModelWhatsAppStatus` objects, so the `selected` flags in mode 1013 are reset. Resume already does this, and switching the filter now does too. Carrying the selection over is a separate concern, so I leave it out here.

Along the way I need to correct the comments that would become false. The file header says the grid lists the image and mp4 files, and the loop comment says only files of other kinds are skipped from the ad spacing. Both should mention the filter. Nothing on the adapter or the details activity changes: they still receive the same shared list and the same "position" and "from" extras.

A test should pin down that the one-argument `newInstance` leaves the live page at eight items with the ad at 6. It should check that a video-only filter on a folder of mixed files yields only type 102 cells, with ads after every sixth video and none counted for skipped photos. It should check that `setFilter` on a resumed fragment changes `getItemCount` immediately and that the choice persists in the arguments. It should check that an empty filtered result shows the kind-specific message. Finally, it should check that an out-of-range filter value throws.

@@ -1,7 +1,8 @@
 /*
  * Lists the image and mp4 files of one folder, newest first, as a three-column grid, and rebuilds
- * it on every resume. The folder depends on the from argument, and a full-width ad row is inserted
- * after every sixth file. The statuses list is shared by reference with the adapter, and
+ * it on every resume. The folder depends on the from argument, the filter argument can narrow the
+ * grid to images only or videos only, and a full-width ad row is inserted after every sixth file
+ * shown. The statuses list is shared by reference with the adapter, and
  * loadStatuses clears and refills it in place. A tap passes that same list statically to
  * StatusSaverDetailsActivity, along with the tapped item's index counted without the ad rows.
  */
@@ -45,9 +46,22 @@
     public static final int AD_INTERVAL = 6;
 
     /**
+     * Values for the filter argument: every status, only the images (type 101) or only the mp4
+     * videos (type 102).
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IMAGES = 1;
+    public static final int FILTER_VIDEOS = 2;
+
+    /**
      * 1013 reads the saved-status folder, and any other value reads the WhatsApp status folder.
      */
     public int from;
+    /**
+     * Which kinds of status the grid shows, one of the FILTER_ constants. Kept in the arguments
+     * as well, so it survives the fragment being recreated.
+     */
+    public int filter = FILTER_ALL;
     public RecyclerView recyclerView;
     public TextView emptyText;
     public StatusSaverAdapter adapter;
@@ -59,11 +73,23 @@
     }
 
     public static StatusListFragment newInstance(int from) {
+        return newInstance(from, FILTER_ALL);
+    }
+
+    public static StatusListFragment newInstance(int from, int filter) {
+        checkFilter(filter);
         StatusListFragment fragment = new StatusListFragment();
         Bundle args = new Bundle();
         args.putInt("from", from);
+        args.putInt("filter", filter);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IMAGES && filter != FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown filter " + filter);
+        }
     }
 
     @Override
@@ -72,6 +98,8 @@
         View root = inflater.inflate(R.layout.fragment_status_list, container, false);
 
         from = getArguments().getInt("from");
+        // Arguments saved before the filter existed have no such key, and show everything.
+        filter = getArguments().getInt("filter", FILTER_ALL);
 
         recyclerView = root.findViewById(R.id.recyclerViewStatusList);
         emptyText = root.findViewById(R.id.txtEmptyStatusList);
@@ -111,12 +139,6 @@
             }
         });
 
-        if (from == 1013) {
-            emptyText.setText("No saved statuses yet");
-        } else {
-            emptyText.setText("No statuses found. View some statuses in WhatsApp, then come back here.");
-        }
-
         return root;
     }
 
@@ -148,7 +170,8 @@
             int count = 0;
             for (File file : files) {
                 // Lower-cased so that upper-case extensions such as .MP4 also match; files of any
-                // other kind are skipped and do not count towards the ad spacing.
+                // other kind, and kinds the filter leaves out, are skipped and do not count
+                // towards the ad spacing.
                 String name = file.getName().toLowerCase();
                 int type;
                 if (name.endsWith(".mp4")) {
@@ -158,6 +181,9 @@
                 } else {
                     continue;
                 }
+                if (!matchesFilter(type)) {
+                    continue;
+                }
 
                 // The third argument is the row's viewType: 1 for a status cell, and openStatus
                 // counts on it. Ad rows use 3 and a null path.
@@ -173,8 +199,58 @@
 
         Logger.log("StatusList" + from, "Found " + statuses.size());
 
+        // Set on every load, since the message names the kind of status the filter shows.
+        emptyText.setText(emptyMessage());
         emptyText.setVisibility(statuses.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the given kind of status, one of the FILTER_ constants. The grid is rebuilt at
+     * once when the fragment is resumed; otherwise the next resume picks the filter up.
+     */
+    public final void setFilter(int filter) {
+        checkFilter(filter);
+        this.filter = filter;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("filter", filter);
+        }
+        if (isResumed()) {
+            loadStatuses();
+        }
+    }
+
+    private boolean matchesFilter(int type) {
+        switch (filter) {
+            case FILTER_IMAGES:
+                return type == 101;
+            case FILTER_VIDEOS:
+                return type == 102;
+            default:
+                return true;
+        }
+    }
+
+    private String emptyMessage() {
+        if (from == 1013) {
+            switch (filter) {
+                case FILTER_IMAGES:
+                    return "No saved images yet";
+                case FILTER_VIDEOS:
+                    return "No saved videos yet";
+                default:
+                    return "No saved statuses yet";
+            }
+        }
+        switch (filter) {
+            case FILTER_IMAGES:
+                return "No image statuses found. View some statuses in WhatsApp, then come back here.";
+            case FILTER_VIDEOS:
+                return "No video statuses found. View some statuses in WhatsApp, then come back here.";
+            default:
+                return "No statuses found. View some statuses in WhatsApp, then come back here.";
+        }
     }
 
     public final void openStatus(int position) {
